A GTS experiment part exposes its type, reservation and resource separately, but nothing says how far GTS has got with the part as a whole. Code that wants to show or react to this has to watch all three and combine them itself. It is easy to get wrong: an empty reservation looks the same on a part that was never started as on one whose reservation was cleared after its resource was registered. Let the part itself report this progress as one observable, read-only value that is never null. The existing properties and methods should behave as they do today.

The part holds three slots that GTS fills in: type, reservation and resource. Each is its own ReadOnlyObjectWrapper field and starts out empty. The opening comment states the rules: type and resource are registered once and then fixed, while the reservation can be replaced or cleared at any time. So the part already holds everything needed to say how far it has got, but it never says so.

The cost falls on whoever needs the overall picture. They have to attach to three properties, read three values and decide what the combination means. In the program, one view waits on reservationProperty and another on resourceProperty, so observers already pick single slots as their signal. Each slot answers only its own question.

The awkward case is an empty reservation. A fresh part has none, and neither does a part after setReservation(null). Someone looking at the reservation alone cannot separate the two. The resource slot can, because it is never emptied once registered: a resource with no reservation means the part got all the way to a resource and now has nothing reserved. That inference depends on the write-once rule, which belongs to this class, so this is where it should be made.

I want a small enum, AssignmentStage, with five values. REQUESTED means nothing is known yet, TYPE_REGISTERED means only the type is there, and RESERVED means a reservation is set but no resource. ASSIGNED means both resource and reservation are present, and UNRESERVED means a resource without a reservation. I avoid READY for the fourth, because a registered resource says nothing about whether it is usable; the resource has a status of its own, and this value must not seem to replace it. I avoid RELEASED for the fifth, because the slots show only that no reservation is set, not why.

Three slots, each empty or filled, give eight combinations, and all of them need an answer because no setter enforces an order. The start step registers the type, then sets the reservation, then registers the resource, so the usual path is REQUESTED, TYPE_REGISTERED, RESERVED, ASSIGNED. For the rest I let the furthest slot decide. The resource is checked first, then the reservation, then the type. A part with a reservation but no type is therefore RESERVED, and one with a resource but neither of the others is UNRESERVED. The type matters only while the other two are empty.

One alternative is a stored stage that every setter updates after changing its own slot. That has an ordering flaw. A listener on reservationProperty runs inside reservation.set, before the setter reaches the next statement, so it would read the old stage beside the new reservation. It also means every later setter has to remember the update. I prefer to derive the value.

So the constructor binds a fourth wrapper to Bindings.createObjectBinding over type, reservation and resource. The binding attaches to the three properties before any caller can, and the value is worked out when it is read. A reservation listener that asks for the stage thus gets one that matches the reservation it was just told about. Each setter changes a single slot, so there is no half-updated combination to worry about.

Lifetime is worth a thought, since JavaFX bindings listen weakly to what they depend on. The wrapper keeps a strong reference to the binding, and the part keeps the wrapper, so the binding lives as long as the part. Nothing has to be disposed of, and no outside object is held.

Take a part that goes through the whole path and then has its reservation cleared. Under the present lines getReservation returns null at the start and null again at the end, and the caller must also consult the resource to tell the two apart. Under the new lines getAssignmentStage gives REQUESTED at the start, ASSIGNED once the reservation and resource are both in, and UNRESERVED after setReservation(null).

A second example is a part that has its type and a reservation but loses the reservation before any resource arrives. The new value goes from RESERVED back to TYPE_REGISTERED. That is the same answer as for a part that never had a reservation, and it is the limit of what the slots can tell. I accept it, because remembering past reservations would need extra state with its own rules for when to reset. The comment on setReservation should state this, so nobody reads the stage as a history.

Replacing one reservation with another leaves the stage as it was. A change listener compares old and new values and stays quiet, while an invalidation listener may still be called, which is ordinary JavaFX behaviour. Anyone who cares which reservation is held should keep watching the reservation itself, and the comment on the new property can point there.

The new property is handed out through getReadOnlyProperty, so callers cannot write to it or unbind it. The bodies of the existing setters stay as they are and no signature changes, so present callers notice nothing. The names carry the word assignment to stay clear of anything the ExperimentPart superclass might call a stage or a state; that no such member exists there still has to be checked. The opening comment should mention the derived value next to the three it describes.

A test should walk the usual path and check the value after every step, then clear the reservation and expect UNRESERVED, and set one again and expect ASSIGNED. It should cover the out-of-order cases, a reservation without a type and a resource without a reservation. It should also read the stage from within a listener on reservationProperty, since that pins the reason for deriving the value, and confirm that swapping reservations does not fire a change listener on the stage.

@@ -3,7 +3,8 @@
  * and holds what GTS assigns to it. The type and the resource can each be registered once and are
  * then fixed, while the reservation can be replaced or cleared at any time. All three are exposed
  * as read-only JavaFX properties so listeners can follow changes. Resources in the reservation are
- * not stored here but looked up in the shared model on every call.
+ * not stored here but looked up in the shared model on every call. A further read-only property is
+ * derived from the three and tells how far the assignment by GTS has come.
  */
 package be.zalbera.jfed.gts_highlevel.jobs.gts_parts;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -25,16 +27,53 @@
 import javax.annotation.Nullable;
 
 public class GtsExperimentPart extends ExperimentPart {
+    /**
+     * How far GTS has come with assigning a type, a reservation and a resource to a part. This only
+     * tells which of them are set; whether the resource is usable is up to its own status.
+     */
+    public enum AssignmentStage {
+        /**
+         * Nothing has been assigned yet, the part only exists in the request.
+         */
+        REQUESTED,
+
+        /**
+         * The type is registered, but there is neither a reservation nor a resource.
+         */
+        TYPE_REGISTERED,
+
+        /**
+         * A reservation is set, but no resource is registered yet.
+         */
+        RESERVED,
+
+        /**
+         * A resource is registered and a reservation is set.
+         */
+        ASSIGNED,
+
+        /**
+         * A resource is registered, but no reservation is set, for instance because it was cleared.
+         */
+        UNRESERVED
+    }
+
     private final FXGeantTestbedType gtt;
     private final GtsModel model;
     private final ReadOnlyObjectWrapper<GtsXmlType> type = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<GtsXmlReservation> reservation = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<GtsXmlResource> resource = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<AssignmentStage> assignmentStage = new ReadOnlyObjectWrapper<>();
 
     public GtsExperimentPart(final Experiment experiment, final FXGeantTestbedType gtt, final GtsModel model) {
         super(experiment);
         this.gtt = gtt;
         this.model = model;
+
+        // Bound rather than updated by the setters, so that a listener on one of the three
+        // properties never reads a stage that lags behind the value it is notified about.
+        this.assignmentStage.bind(
+                Bindings.createObjectBinding(this::deriveAssignmentStage, type, reservation, resource));
     }
 
     @Override
@@ -94,6 +133,11 @@
         return reservation;
     }
 
+    /**
+     * Clearing the reservation with null moves the assignment stage to UNRESERVED when a resource is
+     * registered. Without a resource the stage falls back to what it was before the reservation, as
+     * earlier reservations are not remembered.
+     */
     public void setReservation(@Nullable final GtsXmlReservation reservation) {
         this.reservation.set(reservation);
     }
@@ -117,6 +161,35 @@
         this.type.set(type);
     }
 
+    @Nonnull
+    public AssignmentStage getAssignmentStage() {
+        return assignmentStage.get();
+    }
+
+    /**
+     * Follows the type, the reservation and the resource. Replacing one reservation by another does
+     * not change the stage, so listen to reservationProperty to follow the reservation itself.
+     */
+    public ReadOnlyObjectProperty<AssignmentStage> assignmentStageProperty() {
+        return assignmentStage.getReadOnlyProperty();
+    }
+
+    /**
+     * The setters enforce no order, so the furthest value that is set decides: first the resource,
+     * then the reservation and only then the type.
+     */
+    private AssignmentStage deriveAssignmentStage() {
+        if (resource.get() != null) {
+            return reservation.get() != null ? AssignmentStage.ASSIGNED : AssignmentStage.UNRESERVED;
+        }
+
+        if (reservation.get() != null) {
+            return AssignmentStage.RESERVED;
+        }
+
+        return type.get() != null ? AssignmentStage.TYPE_REGISTERED : AssignmentStage.REQUESTED;
+    }
+
     /**
      * The cast assumes the container set on this part is a GtsExperimentPartsContainer, as
      * InitializeGtsProjectStateSlice sets it; any other container type raises ClassCastException
